When the listener fails while handling a freshly accepted connection, the client connection is left open. Examples are an interrupted wait for a new controller, a queue lookup that throws, or an activation that fails. The listener closes its server socket and stops, but the client socket is never closed or handed to anyone, so the peer hangs until it times out. The accepted connection should be closed whenever the listener goes down before handing it to a controller.

Inside the accept loop, `newSocket` is either closed by the listener itself or put in the controller's context and passed on through `activate()`. Both happen only on the normal paths. Every unexpected exception goes to the single outer `catch (Exception ex)`, which closes `getListenerSocket()` and logs. Nothing there touches `newSocket`. If anything between `accept()` and a successful `activate()` throws, the accepted client socket is orphaned. That includes an `InterruptedException` from `Thread.sleep(5)` while waiting for `isWaiting()`, a runtime failure in `configure`, `QueuesManager.getQueue`, `addObserver`, or `activate()` itself. No controller owns it, and the listener is gone, so the client just waits for a reply that never comes.

The catch block can't close `newSocket` blindly. The variable outlives each iteration. Once a socket has been activated, it belongs to the controller. If the next `accept()` then throws, for instance because the server socket was closed from outside, `newSocket` would still point at a live transaction's connection. Closing it in the catch would kill that transaction. So the listener has to drop its reference when it hands the socket off: it sets `newSocket` to null right after `activate()` returns, in both the queue-registered branch and the no-queue branch. The catch block then closes only a socket the listener still owns. I prefer this to clearing the variable just before `accept()`: it marks the hand-off at the exact point where ownership moves. If `activate()` itself throws, the reference is kept and the socket is closed, which is right because the controller never took it over.

The paths that already call `newSocket.close()` (failed configure and missing queue) leave a closed socket in the variable until the next accept assigns a new one. Closing an already closed `Socket` is a no-op, so an exception there does no harm. If closing the client socket in the catch throws an `IOException`, I log it with `doLogException` and carry on. The server socket must still be closed and the existing warnings still logged, in their current order. I close the client socket first so the peer is released as early as possible. The initial controller setup happens before any accept, so `newSocket` is still null there and the new step does nothing.

Take an example. A connection arrives, the borrowed controller names queue "Q1", and `QueuesManager.getQueue("Q1")` throws a runtime exception. Today the server socket is closed and the client connection stays open indefinitely. With the change, the client socket is closed as well. Another case: connection A is activated normally, and then `accept()` throws because the listener socket failed. Today nothing happens to A, and after the change nothing happens either, because `newSocket` was nulled at hand-off.

A test should cover three cases. First, a failure after accept but before activation must leave the client socket closed. Second, a failure in `accept()` after an earlier successful activation must leave that earlier socket open. Third, an `activate()` that throws must leave its socket closed.

@@ -91,6 +91,9 @@
                         aController.getContext().put("trxStartTime", String.valueOf(System.currentTimeMillis()));
                         doLog(Level.FINE, " El FlowController sera activado");
                         aController.activate();
+                        // Once activated, the socket belongs to the controller; the listener must
+                        // not close it if a later failure brings the listener down.
+                        newSocket = null;
                     } else {
                         doLog(Level.WARNING, "El Flow Controller no pudo ser registrado en el observer");
                         newSocket.close();
@@ -101,11 +104,21 @@
                     aController.getContext().put(this.getSocketContextKey(), newSocket);
                     aController.getContext().put("trxStartTime", String.valueOf(System.currentTimeMillis()));
                     aController.activate();
+                    newSocket = null;
                     doLog(Level.FINE, " El FlowController ha sido activado");
                 }
             }
             doLog(Level.FINE, "Se ha bajado el LISTENER, ya no atenderá nuevos mensajes");
         } catch (Exception ex) {
+            // A client socket accepted but not yet handed to a controller would otherwise stay
+            // open with nobody left to answer it.
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException sockex) {
+                    doLogException(sockex, "run()");
+                }
+            }
             try {
                 // Closing the server socket here stops any further accepts by this listener.
                 this.getListenerSocket().close();
